The ad adapters example only prints what happens; it never fails. An adapter that never reports its ad closed just uses up its ten seconds and the run still passes. Any adapter's close also ends the current wait, so a late close from the first adapter can cut the second adapter's wait short. The run should fail when an adapter does not close its ad within the wait, when it keeps calling the listener after the close, or when a callback names an adapter other than the one being run. That makes the example a real check of adapter behaviour.

Today the test builds one dynamic proxy listener for both adapters. It prints the adapter's name and the method for every call, and it sets `closed[0]` whenever the method is `onAdClosed`. The loop resets `closed[0]` for each adapter, then loads, displays, starts the activity the adapter asked for, and idles the main looper for up to ten one-second steps until `closed[0]` is true. When the loop ends, nothing is checked. Whether the ad closed, timed out, or the adapter misbehaved, the test passes and leaves only console output.

Two concrete weaknesses follow from this. First, a timeout is silent. If an adapter never calls `onAdClosed`, the wait runs all ten steps and the loop moves on as if all were well. Second, the flag ignores who raised it. The handler reads `args[0]` to print a name but never compares it with the adapter being run. The reset comment says a close from the previous adapter cannot end this adapter's wait, but a close that arrives after the reset, from an activity or timer the first adapter left behind, still sets `closed[0]` and ends the second adapter's wait early.

I want the listener to know which adapter is current. I keep a one-element `current` array next to `closed`, the same trick the file already uses so the lambda can write to it, and set it at the top of each iteration. In the handler, a call whose first argument is not `current[0]` goes into a `stray` list and returns without touching `closed`. A call from the current adapter is appended to a `calls` list and may set the flag. Identity comparison is right here: the listener must receive the adapter instance it was given to, not just one with an equal name.

I considered failing immediately inside the handler when a stray call arrives. An assertion error thrown from a proxy invoked by adapter code, possibly on a looper callback, could be swallowed or wrapped by the adapter or by Robolectric and never reach JUnit. Collecting the stray calls and asserting once after the loop keeps the failure on the test thread and lists every offender in one message.

After the wait loop I assert `closed[0]` with a message that carries the adapter's name and the calls seen so far, so a timeout shows how far the adapter got. I then idle one more second so any callback the adapter fires after its close is delivered, print the full call list, and assert that the last recorded call is still `onAdClosed`. Because `closed[0]` is only set by a call that was also appended to `calls`, the list is non-empty at that point and `calls.get(calls.size() - 1)` is safe. The extra second applies only once the ad has closed, so the ten-second limit on the wait itself still holds.

Take an adapter that loads and displays but never calls `onAdClosed`. Under the present lines, the loop idles ten times, prints nothing more, and the test passes. Under the new lines, the `assertTrue` fails with "<name>: ad not closed within ten seconds, calls [...]" and lists whatever load or display callbacks did arrive. Now take the first adapter firing `onAdClosed` again while the second one is waiting. Today that sets `closed[0]`, and the second adapter's wait ends after that idle even if its ad is still playing. With the change, the call lands in `stray`, the second adapter keeps waiting for its own close, and the final assertion fails with the stray entry named.

Small supporting changes go with this. `calls` is cleared with the flag at the top of each iteration. The comment that calls the array singular and the reset comment are reworded, because the reset no longer carries the weight of keeping adapters apart. The class Javadoc gains a sentence on when the run now fails. The imports gain `ArrayList`, `List`, and the two static JUnit assertions.

An adapter that calls the listener with `args[0]` of another type still fails on the cast, as it does now. The printed lines keep their form, with the added "calls" summary per adapter. The main thing the test pins down from here on is the order: an adapter's own close ends its wait, and nothing but another close follows it within the next second.

@@ -11,14 +11,20 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ad adapters as the Fuse SDK, which loads them, runs them (README: run with -Dtest=AdAdaptersExample). For each
  * adapter it creates it, hands it a listener that prints each call and the ids it reads from its settings, loads an
- * ad, shows it once it is available and lets the stand-in's blank ad run to its end.
+ * ad, shows it once it is available and lets the stand-in's blank ad run to its end. The run fails if an adapter does
+ * not report its ad closed within ten seconds, calls the listener after the close, or if a callback names an adapter
+ * other than the one being run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersExample {
@@ -31,21 +37,34 @@
         settings.put("lr_id", "example-publisher");
         settings.put("sa_id", "example-app");
         settings.put("sad_id", "example-developer");
-        // An array, so the lambda can set it.
+        // Arrays, so the lambda can set them.
         final boolean[] closed = new boolean[1];
+        final AdAdapter[] current = new AdAdapter[1];
+        // The listener calls of the adapter being run, in order, and any call naming another adapter.
+        final List<String> calls = new ArrayList<>();
+        final List<String> stray = new ArrayList<>();
         // Every listener method is taken to receive the adapter as its first argument; the cast
         // fails otherwise.
         AdAdapter.AdAdapterListener printer = (AdAdapter.AdAdapterListener) Proxy.newProxyInstance(
                 AdAdapter.class.getClassLoader(), new Class<?>[]{AdAdapter.AdAdapterListener.class}, (proxy, method, args) -> {
-                    System.out.println(((AdAdapter) args[0]).getName() + ": " + method.getName());
+                    AdAdapter source = (AdAdapter) args[0];
+                    System.out.println(source.getName() + ": " + method.getName());
+                    // Only the adapter being run may end its own wait; a late call from another one is
+                    // kept aside and fails the run at the end.
+                    if (source != current[0]) {
+                        stray.add(source.getName() + ": " + method.getName());
+                        return null;
+                    }
+                    calls.add(method.getName());
                     closed[0] |= method.getName().equals("onAdClosed");
                     return null;
                 });
 
         for (AdAdapter adapter : new AdAdapter[]{new LiveRailAdAdapter(activity, 1), new StartAppAdAdapter(activity, 2)}) {
-            // Reset for each adapter, so a close from the previous one does not end this adapter's
-            // wait.
+            // Reset for each adapter; calls from the previous one no longer count towards this one.
             closed[0] = false;
+            current[0] = adapter;
+            calls.clear();
             adapter.listener = printer;
             adapter.onSettingsUpdated(activity, settings);
             System.out.println(adapter.getName() + ": loadAd " + adapter.loadAd());
@@ -59,7 +78,13 @@
             // At most ten seconds per adapter, so an ad that never closes cannot hang the run.
             for (int i = 0; i < 10 && !closed[0]; i++)
                 idle();
+            assertTrue(adapter.getName() + ": ad not closed within ten seconds, calls " + calls, closed[0]);
+            // One more second, so a call the adapter makes after the close is caught.
+            idle();
+            System.out.println(adapter.getName() + ": calls " + calls);
+            assertEquals(adapter.getName() + ": call after the close", "onAdClosed", calls.get(calls.size() - 1));
         }
+        assertTrue("calls naming an adapter other than the one being run: " + stray, stray.isEmpty());
     }
 
     private static void idle() {
